The find list always shows every entry it is given. A screen that wants to leave some out for the moment has to take them out of its own list, and then every later entry moves up and its taps report a different position. Let a screen choose which entries are displayed, and change or drop that choice later, without altering its list. Taps and long presses must keep reporting the entry's place in the screen's full list. Screens that make no such choice must see no difference. It is fine if the choice has to be applied again after the list itself changes.

The adapter treats a row number and an index into the caller's list as the same thing. getItemCount returns items.size(), and onBindViewHolder uses the position it receives directly in items.get(position) for both the image and the title. The class comment says that the click and long-click handlers forward that bound position to the listener. So there is one number with two meanings, which works only as long as every item has a row.

That assumption makes hiding an entry awkward. The only way to do it now is to remove the entity from the list and notify the adapter, which shifts everything behind it. FindFragment builds the adapter from its own findDataEntities list and sets an OnItemClickListener on it. It probably uses the reported position to decide what to open, so a shifted position would send a tap to the wrong place. The caller would have to keep a second list and a mapping back to the first, and the adapter is better placed to do that.

I want the caller to supply a small yes-or-no rule per entity, in the same style as the existing listener interface. I considered a built-in text search on the title instead, since the title is already bound here. That would force choices about case, blank input and missing titles into the adapter, and would serve only one reason for hiding an entry. A rule that receives the FindDataEntity covers a title search as well as any other criterion, and it leaves those choices to the screen that knows them.

The adapter then needs to remember which items passed. I keep a list of indexes into items, not a list of the entities themselves. With entities I would have to search for each one to recover its place in the caller's list, and the same object appearing twice would be ambiguous. With indexes, the row number looks up the item's position directly, and that one value serves both the binding and the listener.

Take a list of three entities, A, B and C, with B to be hidden. Under the present code the caller removes B; the list becomes A, C, getItemCount gives 2, and C is bound at position 1, so a tap on C reports 1 although it used to report 2. With the rule rejecting B, items still holds all three, shownIndexes holds 0 and 2, getItemCount gives 2, and row 1 resolves to 2. The row shows C's image and title, and a tap on it reports 2, the same as when nothing is hidden.

Without a rule nothing may change, and that includes how the adapter follows the list. The field comment says the caller's reference is kept so that later changes appear once the adapter is notified. If I always went through the index list, an item added later would stay missing even after a notification. So when mItemFilter is null, getItemCount still reads items.size() and the row number is passed through as it is. A list of three gives three rows and positions 0, 1 and 2, exactly as today.

With a rule set, the index list is a snapshot. If the caller shrinks its list and only notifies, a stored index could point past the end and items.get would throw. I thought about having the adapter observe its own notifications and rebuild then, but range notifications carry list positions that no longer match rows, so that would solve only part of it. It is clearer to say that the rule has to be set again after the list changes. Doing so recomputes the indexes and notifies in one call, and the comment on items has to state this limit.

In onBindViewHolder I give the incoming parameter the name row and let position be the translated index. The code below it already reads items through position, so the image and title follow without further work, and a handler that captures position gets the list index. The value stays final for that capture. It also means that a tap arriving after the rule has changed, but before the row is rebound, still reports the item the user sees, because the index refers to the unchanged list.

A few edge cases follow naturally. A rule that rejects everything gives zero rows, an empty list gives zero rows with any rule, and passing null brings back all items. Changing the rule uses notifyDataSetChanged, since arbitrary rows may come and go; that gives up per-row animation, which I accept for a small option. Row numbers used with RecyclerView itself, for scrolling for instance, remain row numbers while a rule is set, so a caller should not mix them with the positions its listener receives.

A test should pin down the A, B, C case: two rows, the second one showing C, with both a tap and a long press reporting 2. It should then clear the rule and expect three rows with positions 0, 1 and 2. Another case should grow the list under an active rule, set the rule again and expect the new matching item to appear. A last one should set no rule at all, add an item, notify, and expect a count that equals the list size.

@@ -2,8 +2,10 @@
  * Binds a list of FindDataEntity items into rows inflated from find_layout, each showing a
  * drawable and a title. RecyclerView calls onCreateViewHolder to inflate a row and look up its two
  * views once. It then calls onBindViewHolder to fill them and to attach click and long-click
- * handlers, which forward the tapped view and its bound position to the listener given through
- * setOnItemClickListener. That listener has to be set before a row can be tapped.
+ * handlers, which forward the tapped view and its item's position in the caller's list to the
+ * listener given through setOnItemClickListener. That listener has to be set before a row can be
+ * tapped. A filter given through setItemFilter can leave items out of the display; the caller's
+ * list and the positions reported to the listener are not affected by it.
  */
 package com.dorvatra.caricature.adapter;
 
@@ -18,20 +20,42 @@
 import com.dorvatra.caricature.R;
 import com.dorvatra.factory.entity.FindDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ItemHolder> {
     /**
      * The caller's list reference is kept, so getItemCount and binding follow later changes to
-     * that list once the adapter is notified.
+     * that list once the adapter is notified. While a filter is set, notifying is not enough:
+     * setItemFilter has to be called again after the list changes.
      */
     private List<FindDataEntity> items;
+    /**
+     * Decides which items get a row; null shows all of them.
+     */
+    private ItemFilter mItemFilter;
+    /**
+     * Indexes into items that passed mItemFilter, in list order, one per row. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     /**
      * Holds only the holder most recently created; binding always uses the holder RecyclerView
      * passes in.
      */
     ItemHolder viewHolder;
 
+    public interface ItemFilter {
+        /**
+         * Returns true if the item should get a row.
+         */
+        boolean isShown(FindDataEntity item);
+    }
+
+    /**
+     * The position passed to both methods is the item's index in the list given to the
+     * constructor, also while a filter hides some of the items before it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -42,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return mItemFilter == null ? items.size() : shownIndexes.size();
     }
 
     OnItemClickListener mItemClickListener;
@@ -50,9 +74,35 @@
         mItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Shows only the items the filter accepts, or all items again if it is null. The filter is
+     * applied to the list as it is now, so call this again after changing the list.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        mItemFilter = itemFilter;
+        shownIndexes.clear();
+        if (itemFilter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (itemFilter.isShown(items.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into an index into items. They differ only while a filter is set.
+     */
+    private int toItemIndex(int row) {
+        return mItemFilter == null ? row : shownIndexes.get(row);
+    }
+
     @NonNull
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int row) {
+        // From here on position is the index in the caller's list, not the row number.
+        final int position = toItemIndex(row);
         // getImg goes to setImageResource, so it must be a drawable resource id, not a URL.
         holder.image.setImageResource(items.get(position).getImg());
         holder.title.setText(items.get(position).getTitle());
